Turning on the marquee for the native ad title does not make it scroll. A long title is forced onto one line and simply cut off at the edge, so the end of the title is never shown. When the marquee is on, the title should scroll continuously for as long as the ad is shown. Turning it off should bring back the normal wrapped title with no leftover marquee behaviour.

Today `setDisplayMarquee(true)` does two things: it calls `titleView.setSingleLine(true)` and `titleView.setSelected(true)`. A TextView only scrolls its text when three things hold: it is single-line, it is selected, and its ellipsize mode is `TextUtils.TruncateAt.MARQUEE`. The title view is created in the constructor with only a text colour and never gets an ellipsize mode, so the third condition is missing. The selection therefore has nothing to start, and a title wider than the strip just gets clipped at the end. The method promises a marquee but only delivers single-line clipping.

The direct fix is to set the ellipsize mode inside `setDisplayMarquee`, next to the single-line and selection calls. That keeps all three conditions switched together by the one flag. When the flag is false, the mode goes back to null. The title was built with no ellipsize mode, so null returns it to its original state: multi-line wrapping with nothing truncated. I considered setting MARQUEE once in the constructor and letting the flag toggle only single-line and selection. I reject that because it would leave a marquee mode on a wrapping title whenever the flag is false. It would also split the marquee state across two places that can drift apart.

The TextView's built-in repeat limit stops the scroll after a few passes. For an ad title that stays on screen, that would leave the title frozen at the start of its text. So the constructor also sets `setMarqueeRepeatLimit(-1)`, which tells the view to repeat forever. That value only takes effect while the ellipsize mode is MARQUEE, so setting it once at construction is harmless when the marquee is off. It doesn't need to be reset in the false branch. Setting the ellipsize mode needs `TextUtils`, which adds one import next to the other `android.*` imports.

Some edge cases. A short title that fits the width does not scroll even with the marquee on, which is the normal TextView behaviour and is fine. The title is added to the vertical strip with the default layout params, so its width matches the strip. Its text therefore really can be wider than the view, and the marquee has room to run. `setNativeDate` sets the text after creation, and a selected marquee view picks up new text without any extra calls. Callers that never call `setDisplayMarquee` see no change, because without MARQUEE the new repeat limit does nothing. A test should check three states. After `setDisplayMarquee(true)`, `getEllipsize()` is MARQUEE and `isSelected()` is true. After a following `setDisplayMarquee(false)`, `getEllipsize()` is null and the view is not selected. `getMarqueeRepeatLimit()` is -1 from construction.

As an example, take a title far wider than the strip and call `setDisplayMarquee(true)`. Today it shows one line cut at the right edge, with ellipsize null, and never moves. After the fix it shows one line with ellipsize MARQUEE and scrolls continuously. If `setDisplayMarquee(false)` follows, today the title wraps again. After the fix it also wraps, but with ellipsize null and not selected, the same state as a freshly built title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
         imageView.setBackgroundColor(Color.rgb(0x5B, 0x8D, 0xEF));
         titleView = new TextView(context);
         titleView.setTextColor(Color.BLACK);
+        // A marquee title keeps scrolling for as long as it is shown instead of stopping after a
+        // few passes. The limit only matters while setDisplayMarquee has the marquee turned on.
+        titleView.setMarqueeRepeatLimit(-1);
         descView = new TextView(context);
         descView.setTextColor(Color.DKGRAY);
         closeButton = new TextView(context);
@@ -127,9 +131,11 @@
 
     @Override
     public void setDisplayMarquee(boolean displayMarquee) {
-        // true keeps the title on one line and selected; false lets it wrap again and clears the
-        // selection.
+        // true keeps the title on one line, makes it a marquee and selects it, since a marquee
+        // only scrolls on a selected view; false lets it wrap again, drops the marquee and clears
+        // the selection, as the title was built without any ellipsize mode.
         titleView.setSingleLine(displayMarquee);
+        titleView.setEllipsize(displayMarquee ? TextUtils.TruncateAt.MARQUEE : null);
         titleView.setSelected(displayMarquee);
     }
 }
